The Facebook and Instagram builders wrap both parsing and the consumer call in one try block. When the consumer itself throws, the consumer is called a second time with null and its exception disappears. A caller therefore sees one success followed by a failure for a single page, and its own bugs are hidden. Only parse failures should become null, and the consumer should be called exactly once.

Today provideInfoTo, provideInfoOfDataTo and the lambda inside buildInstagramFileInfo all have the same shape. They call c.accept(build...(html)) inside a try and call c.accept(null) in the catch. The catch cannot tell where the exception came from. It may come from building the info, which is the case the null is meant to report. It may also come from the consumer's own code, after it has already received a good result. In that second case the consumer is called again with null, and the original exception is thrown away. The comment above provideInfoTo already admits this. The file header promises something narrower: null goes to the consumer "if parsing throws". The code does not keep that promise.

Here is one example. A consumer adds the info to a list and then throws IllegalStateException because some state it depends on is gone. Today the list ends up holding the parsed info and then null. A task like FacebookRequestTask probably treats the null as "this page could not be read" after it has already acted on the real result. The first IllegalStateException never surfaces anywhere. After the change, the list holds only the parsed info. The IllegalStateException leaves the callback and goes to whatever Http.getAsync or Async does with callback failures. That handling still has to be checked, but it will at least be visible. A second example is a page whose parsing throws. Today it gives one call with null. After the change it still gives one call with null.

I want the exception scope to be narrow. Each site first computes the info in a try and sets a local to null if the build throws. It then calls c.accept(info) once, outside the try. I considered another option: keep the single try and add a flag so the catch skips the second accept once the consumer has been reached. That would still swallow the consumer's exception silently, which is exactly what I'm trying to stop. The narrow try also makes the rule easy to read at each site: parsing failures become null, and consumer failures belong to the consumer. The outdated comment in provideInfoTo has to be replaced, because it describes the double call that no longer happens.

There are three sites, and all three must change together. Otherwise the Instagram path would keep the old behaviour and the two builders would disagree. The build methods themselves stay as they are, and so do their internal catch blocks around audio and display_resources. Those blocks deliberately keep partial results, and that is a separate matter. Callers that pass a consumer which does not throw see no difference at all. They still get exactly one call, with the info or with null. This includes the method references used by the tests.

A test should pin this down with a consumer that counts its calls and throws on the first one. It should then assert that the consumer was called exactly once and never received null. This should be checked for the fetched Facebook path and for the Instagram path. Existing tests that collect results with infos::add should still see a single entry per fetch.

@@ -59,31 +59,39 @@
 
     private static void provideInfoTo(String html, ObjectConsumer<FacebookVideoInfo> c) {
 
-        // Any exception, including one thrown by the consumer itself, ends in c.accept(null), so a
-        // consumer that throws on its first call is called a second time with null.
-        try {
-
-            c.accept(buildFacebookVideoInfo(html));
-
-        } catch (Exception e) {
-
-            c.accept(null);
-
-        }
+        // Only a parsing failure becomes null. An exception thrown by the consumer is not caught
+        // here, so the consumer is called exactly once.
+        FacebookVideoInfo info;
+
+        try {
+
+            info = buildFacebookVideoInfo(html);
+
+        } catch (Exception e) {
+
+            info = null;
+
+        }
+
+        c.accept(info);
 
     }
 
     private static void provideInfoOfDataTo(String html, String title, ObjectConsumer<FacebookVideoInfo> c) {
 
-        try {
-
-            c.accept(buildFacebookVideoInfoOfData(html, title));
-
-        } catch (Exception e) {
-
-            c.accept(null);
-
-        }
+        FacebookVideoInfo info;
+
+        try {
+
+            info = buildFacebookVideoInfoOfData(html, title);
+
+        } catch (Exception e) {
+
+            info = null;
+
+        }
+
+        c.accept(info);
 
     }
 
@@ -267,15 +275,20 @@
 
         return Http.getAsync(url, html -> {
 
+            // As with Facebook, only a parsing failure becomes null and the consumer runs once.
+            InstagramFileInfo info;
+
             try {
 
-                c.accept(buildInstagramInfo(html));
+                info = buildInstagramInfo(html);
 
             } catch (Exception e) {
 
-                c.accept(null);
-
-            }
+                info = null;
+
+            }
+
+            c.accept(info);
 
         });
 
